The key set can only be queried through findSlot, and findSlot inserts the key whenever it is absent. Code that just wants to know whether a short key is stored, or wants to drop a key it only knows by value, has to call something that may write the key into the table. That quietly changes the set on what should be a read.

The set should answer "is this key present, and where?" without touching states, keys or wasAdded. It should also be able to remove a key by value, following the same probe order that insertion uses.

Right now findSlot is the only way into the probe sequence. It hashes the key by masking off the sign bit, takes the modulo of states.length to get a start index, and walks backwards by a step from IndexMath.wrapIndex. It stops at the first free slot, at a full slot holding the key, or after a full cycle back to the start. Every way out except the "already present" return and the exception writes the key and sets the state to 1. So asking whether a key is there is the same act as putting it there.

Take a table with seven slots. Key -1 hashes to 2147483647, and 2147483647 % 7 is 1, so it lands in slot 1. Key 8 also starts at slot 1. Suppose -1 was stored and later removed. removeAt writes emptyKey into keys[1], and the base then marks the slot, so states[1] is 2. Now a caller calls findSlot(8) only to test for 8. The first state is 2, so the loop remembers slot 1 as the insertion candidate. If the next probe hits a free slot, findSlot writes 8 into keys[1], sets states[1] to 1, leaves wasAdded false, and returns 1.

The caller wanted "not present". It got a non-negative index, which per the comment on findSlot means the key was just placed. A subclass that keeps parallel data, as ShortFloatMap does with its values array, now has a full slot with no value set for it. Whatever size bookkeeping the base class keeps was probably not told either, since findSlot only touches keys and states.

So the set needs a pure lookup. I want a method that takes a short and returns the slot holding it, or -1. It never writes keys or states and leaves wasAdded alone. On top of that I want a boolean membership test and a remove-by-value that finds the slot and hands it to removeAt. Going through removeAt matters because ShortFloatMap overrides it and calls super, so its values get cleared exactly as they do today. The -1 return for absent keys differs from findSlot's -index - 1 encoding on purpose. There is no insertion to report, so a plain sentinel reads better at call sites.

The lookup must walk exactly the same sequence that findSlot walked when the key went in. Otherwise a key stored after a collision could be missed. To make that structural, and not just a matter of two copies agreeing, I pull the hash and the step into two private helpers, and findSlot and the new lookup both call them. hashOf keeps the sign-bit mask, and the existing comment about -1 mapping to 2147483647 moves with it. probeStep wraps the same IndexMath.wrapIndex(keys.length, 2, hash, 1) call findSlot makes today, so findSlot's step is unchanged. findSlot's local length is still keys.length for its own wrap-around. The lookup uses states.length for both the start index and the wrap. allocateStates sizes keys from the capacity the base returns, so the two lengths are probably always equal.

I considered building the lookup on findSlot by calling it and undoing the insert when the result is non-negative. That is worse on every count. It mutates state temporarily, it cannot tell whether it reused a removed slot or took a free one without reading wasAdded, and undoing it through removeAt would turn a free slot into a removed one. That would permanently lengthen later probe chains. A dedicated read-only loop is simpler and leaves the table exactly as it found it.

The lookup loop mirrors findSlot's exit conditions. First it checks the start slot. State 0 means absent. State 1 with a matching key means found at index. Otherwise it steps by probeStep, wrapping below zero by adding length. Reaching index again means a full cycle, so the answer is absent. A state 0 slot means the key was never pushed past here, so again absent. A state 1 slot with the key means found. State 2 slots are stepped over. findSlot likewise keeps probing past removed slots before deciding, so a key inserted after a since-removed neighbour can sit further along.

The cycle check comes before the state check. That is sound: the start slot was already known to be non-free and not to hold the key, so re-reading it could only conclude "absent".

Removed and free slots both keep emptyKey, or in the free case whatever a fresh short array holds. A key equal to emptyKey therefore must never match on the key alone. Both checks in the lookup require state == 1 before comparing keys, as findSlot does. So emptyKey is found only where it was really inserted.

With the same seven-slot example after the removal, the new lookup starts at slot 1, sees state 2, and steps on. If the next probe is free, it returns -1 and slot 1 stays removed with emptyKey in it. If 8 had actually been inserted further along the chain, the loop reaches that slot and returns its index. The membership test then gives true, and remove-by-value calls removeAt on that index and returns it.

Edge cases: a table where every slot is full or removed and the key is absent must still end. The cycle check ends it after at most one lap, where findSlot would reuse a removed slot or, if it saw none, throw "No free or removed slots available". A lookup has nothing to insert, so returning -1 is the right answer there. The step could fail to visit every slot if it shared a factor with the length. In that case the lookup would loop in a sub-cycle, but so would findSlot, and the new code adds no new risk there. An empty states array would divide by zero in both methods alike.

Nothing existing changes behaviour. findSlot computes the same hash and step through the helpers. allocateStates, removeAt, writeExternal and readExternal are untouched, so the stored format stays as is. The names I add are new public finals on this class. I chose lookupSlot, holdsKey and discardKey to stay clear of names that ShortFloatMap may already use for its own value-returning operations. A clash in return type there would break compilation, so that still has to be checked against the rest of the subclass before merging. The two helpers are private and cannot collide with anything in subclasses. The class comment gains a sentence so it no longer implies findSlot is the only lookup.

A test should pin down the following. A lookup on an empty table returns -1 and leaves every state 0. After inserting colliding keys such as -1 and 8 and removing the first, the second is still found at the index findSlot returned for it. A lookup for an absent key after a removal leaves the removed slot at state 2 and wasAdded at whatever it held. holdsKey agrees with lookupSlot. discardKey returns the slot, clears it through removeAt so that a ShortFloatMap's value is gone too, and returns -1 for a second call with the same key. A nearly full table with one removed slot must also return -1 for an absent key instead of looping or throwing.

@@ -6,7 +6,8 @@
 /**
  * Open-addressing hash set of short keys on top of the byte state table of ByteHashTable.
  * allocateStates sizes keys alongside the states, removeAt clears a key before the base marks its
- * slot, and findSlot looks a key up and inserts it when absent.
+ * slot, and findSlot looks a key up and inserts it when absent. lookupSlot, holdsKey and discardKey
+ * answer and act on membership without ever writing a key into the table.
  */
 public abstract class PackedMap extends ByteHashTable {
    static final long serialVersionUID = 1L;
@@ -35,11 +36,22 @@
       super.removeAt(index);
    }
 
+   /**
+    * Removes key if it is stored and returns the slot it occupied, or -1 when it is absent. The
+    * removal goes through removeAt, so subclasses clear their parallel arrays as usual.
+    */
+   public final int discardKey(short key) {
+      int index = this.lookupSlot(key);
+      if (index >= 0) {
+         this.removeAt(index);
+      }
+
+      return index;
+   }
+
    // Slot states: 0 free, 1 full, 2 removed. Returns -index - 1 if the key is already present.
    public final int findSlot(short key) {
-      // Masking the sign bit keeps negative keys usable: key -1 gives hash 2147483647 before the
-      // modulo.
-      int hash = key & Integer.MAX_VALUE;
+      int hash = hashOf(key);
       int index = hash % this.states.length;
       byte firstState;
       int state = firstState = this.states[index];
@@ -53,7 +65,7 @@
          return -index - 1;
       } else {
          int length = this.keys.length;
-         int step = IndexMath.wrapIndex(length, 2, hash, 1);
+         int step = this.probeStep(hash);
          int removedSlot = -1;
          int current = index;
 
@@ -110,6 +122,51 @@
             current = next;
          }
       }
+   }
+
+   /**
+    * Looks key up without inserting it. Returns the slot holding key, or -1 when it is absent.
+    * Unlike findSlot, this never writes keys or states and leaves wasAdded untouched.
+    */
+   public final int lookupSlot(short key) {
+      int hash = hashOf(key);
+      byte[] states = this.states;
+      int length = states.length;
+      int index = hash % length;
+      int state = states[index];
+      if (state == 0) {
+         return -1;
+      } else if (state == 1 && this.keys[index] == key) {
+         return index;
+      } else {
+         int step = this.probeStep(hash);
+         int current = index;
+
+         while(true) {
+            // Removed slots are stepped over like full ones: the key may sit further along the
+            // same probe sequence that findSlot followed when it was inserted.
+            if ((current -= step) < 0) {
+               current += length;
+            }
+
+            if (current == index) {
+               return -1;
+            }
+
+            state = states[current];
+            if (state == 0) {
+               return -1;
+            }
+
+            if (state == 1 && this.keys[current] == key) {
+               return current;
+            }
+         }
+      }
+   }
+
+   public final boolean holdsKey(short key) {
+      return this.lookupSlot(key) >= 0;
    }
 
    public void writeExternal(ObjectOutput output) {
@@ -139,6 +196,17 @@
       }
    }
 
+   // Masking the sign bit keeps negative keys usable: key -1 gives hash 2147483647 before the
+   // modulo.
+   private static int hashOf(short key) {
+      return key & Integer.MAX_VALUE;
+   }
+
+   // Shared by findSlot and lookupSlot so both walk the same probe sequence for a given hash.
+   private int probeStep(int hash) {
+      return IndexMath.wrapIndex(this.keys.length, 2, hash, 1);
+   }
+
    /**
     * Rethrows any Throwable unchecked, because the cast to the type variable T is erased at
     * runtime.
